A fade-out of the weather view that is cancelled always refreshes the view's contents, exactly as if it had finished. Code that cancels because the content change is no longer wanted, for example when the view is about to go away, has no way to say so, and the refresh runs anyway.

Let whoever sets up the fade-out choose that a cancelled fade leaves the current contents alone. The view must still accept input again afterwards, and a later fade that runs to its end must refresh as usual. Existing set-ups must behave exactly as they do today.

The listener treats its two finishing paths alike. onAnimationCancel calls view.updateView() and then view.setEnabled(true), and onAnimationEnd does the same. The refresh is therefore tied to the fade being over, whatever the reason. That suits a caller who cancels to hurry the new content along, but not one who cancels because the change has become pointless, and the constructor takes only the view, so there is nowhere to state the difference.

The obvious small change, skipping updateView() inside onAnimationCancel, does not work alone. The comment there already notes that Animator.cancel() also delivers onAnimationEnd, and that second callback would refresh the view regardless. So the listener has to remember that the current run was cancelled and consult that when the end callback arrives. This is the part of the work that is easy to get wrong.

A caller could try to get the same result by removing the listener before cancelling. That leaves the view stuck, because onAnimationStart has called view.setEnabled(false) and only the end and cancel callbacks undo it. The choice belongs inside the listener, where re-enabling stays guaranteed on both paths whichever way the option is set.

I put the choice in a second constructor with a boolean, updateOnCancel, and let the existing constructor delegate with true. I know the weather view adds this listener to its fade-out animator through the one-argument form, passing itself, and that call keeps compiling and keeps its behaviour. I prefer a final constructor value to a setter, since a setter would let the answer change between the cancel and end callbacks of a single run. The remembered state is a private cancelled field, set in onAnimationCancel and read in onAnimationEnd.

Take a fade that starts and is then cancelled. Today the view receives setEnabled(false), then updateView() and setEnabled(true) from the cancel callback, then the same pair again from the end callback: two refreshes. With updateOnCancel true the sequence is identical, because both conditions let the refresh through. With updateOnCancel false the view receives setEnabled(false), then setEnabled(true) twice, and no refresh at all. A fade that runs to its end gives one updateView() followed by setEnabled(true), both today and under either setting.

An animator can be started again with the same listener attached, so the cancelled mark must not outlive its run. If it did, a listener with updateOnCancel false would skip the refresh on every fade after the first cancelled one. Clearing the field in onAnimationStart handles that: cancel once, start again, let it finish, and the second run refreshes normally. Animator.end() delivers the end callback without a cancel, so jumping to the end still counts as finishing and still refreshes. I leave the double refresh in the default case as it is, because removing it would alter what existing callers get.

The option concerns only the contents and the enabled state. Whatever transparency the view has reached when the fade is cancelled stays the canceller's business, as it is now, since this listener never touches it. Two comments need care as well: the one at the top that says both finishing paths leave the new content in place, and the one in onAnimationCancel that says a cancelled fade still applies the change. Both are true only of the default once the choice exists, so I reword them.

Tests should drive the callbacks directly and record the calls on the view. I would pin down four cases: the one-argument constructor with start, cancel, end gives two refreshes; the false setting with the same sequence gives none and leaves the view enabled; the false setting with start, end gives exactly one refresh, made before the view is enabled; and the false setting with a cancelled run followed by a completed one gives exactly one refresh, from the second run.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for the weather view's fade-out. The view is disabled during the animation.
- * When the animation ends or is cancelled, updateView() refreshes the view's contents and then the
- * view is re-enabled, so both finishing paths leave the new content in place.
+ * When the animation ends, updateView() refreshes the view's contents and then the view is
+ * re-enabled. By default a cancelled fade-out does the same, so both finishing paths leave the new
+ * content in place. With updateOnCancel set to false, a cancelled fade-out keeps the current
+ * contents and only re-enables the view.
  */
 package com.baidu.searchbox.home.feed.widget.weather;
 
@@ -14,9 +16,24 @@
     // Titan hotfix hook; a non-null result from it replaces the method body.
     public static Interceptable $ic;
     public final HomeWeatherView view;
+    // Whether a cancelled fade-out still applies the content change.
+    private final boolean updateOnCancel;
+    // True from onAnimationCancel until the next start, so that the onAnimationEnd which follows a
+    // cancel can be told apart from a normal end.
+    private boolean cancelled;
 
     public WeatherFadeOutAnimatorListener(final HomeWeatherView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view           the weather view being faded out
+     * @param updateOnCancel true to refresh the view's contents even if the fade-out is cancelled,
+     *                       false to keep the current contents in that case
+     */
+    public WeatherFadeOutAnimatorListener(final HomeWeatherView view, final boolean updateOnCancel) {
         this.view = view;
+        this.updateOnCancel = updateOnCancel;
     }
 
     @Override
@@ -26,6 +43,8 @@
             if (HomeWeatherView.DEBUG) {
                 Log.d("HomeWeatherView", "initFadeOutAnim onAnimationStart  ");
             }
+            // The animator may be started again after a cancel; each run is judged on its own.
+            cancelled = false;
             view.setEnabled(false);
         }
     }
@@ -38,8 +57,11 @@
                 Log.d("HomeWeatherView", "initFadeOutAnim   onAnimationEnd ");
             }
             // updateView runs before setEnabled(true), so the view accepts input only once its new
-            // content is in place.
-            view.updateView();
+            // content is in place. The end that follows a cancel skips the update if the cancelled
+            // fade-out is meant to keep the current contents.
+            if (updateOnCancel || !cancelled) {
+                view.updateView();
+            }
             view.setEnabled(true);
         }
     }
@@ -51,10 +73,14 @@
             if (HomeWeatherView.DEBUG) {
                 Log.d("HomeWeatherView", "initFadeOutAnim  onAnimationCancel ");
             }
-            // A cancelled fade-out still applies the content change. Because Animator.cancel()
-            // also delivers onAnimationEnd, updateView can run twice for one cancelled fade and
-            // must tolerate that.
-            view.updateView();
+            // Animator.cancel() also delivers onAnimationEnd, which needs to know about the cancel.
+            cancelled = true;
+            // With updateOnCancel a cancelled fade-out still applies the content change. updateView
+            // can then run twice for one cancelled fade, here and in onAnimationEnd, and must
+            // tolerate that.
+            if (updateOnCancel) {
+                view.updateView();
+            }
             view.setEnabled(true);
         }
     }
